In the authorization record, seven String getters (company name, device id, expire date, first auth date, playlist, product name and serial code) each repeat the same four lines. Each one checks its field for null, writes "" back into the field and then returns it. The copies make the class longer and harder to scan. A future getter could easily drift, for example by returning "" without storing it back. Please express this rule once and have those getters share it. Every getter must keep returning exactly what it returns today, including leaving the field set to "" after a null read.

The record has seven String getters that share one pattern. Each opens with an if that tests its own field against null. Inside, it assigns "" to that same field, closes the brace, and after a blank line returns the field. The pattern appears in getCompanyName, getDeviceId, getExpireDate, getFirstAuthDate, getPlaylist, getProductName and getSerialCode. The only difference between the seven copies is the field name. That kind of repetition is easy to get wrong the next time someone adds a field, or edits one getter and forgets the others.

The behaviour itself is worth keeping exactly. Nulls can enter the object through the full constructor, which stores its arguments as given, and through any of the setters. The getters are where those nulls become "". They also write the "" back, so the object stops holding a null from then on. Callers depend on never getting null. The repository's insertAuth calls getDeviceId().getBytes(), getCompanyName().getBytes(), getFirstAuthDate().getBytes(), getPlaylist().getBytes() and getProductName().getBytes() directly, and a null there would throw. MainActivity passes getExpireDate() to an expiry check. So the refactor must not change what any of these return.

The plan is a private static helper that maps a String to "" when it is null and otherwise returns it unchanged. Each getter shrinks to two statements. The first assigns the helper's result back to the field, and the second returns the field. Because the assignment stays inside each getter, the store-back behaviour is kept exactly. After the first read of a null field, the field holds "" and later reads see the same empty string, just as now.

I considered letting the helper return its result without the getter assigning it, that is, just `return emptyIfNull(companyName);`. That is simpler, but it changes observable state. The field would stay null, and the header comment on the class promises the getter "keeps that value". Nothing outside the class can read the fields directly, so the difference would be subtle. I still do not want a refactor to quietly change a documented rule, so the assignment stays.

I also considered normalising nulls once in the constructor and the setters instead of in the getters. That moves the logic to the write side and spreads it across even more methods: ten constructor assignments plus the setters. It would also catch check_yn, which the class treats differently on purpose. getCheckYn is handed to a bindString call in the repository and is not part of this normalisation. Changing it would be a behaviour change, not a refactor. Keeping the normalisation at the read side, where it already lives, is the smaller and safer move.

Making the helper static and private is deliberate. It does not need instance state, and it should not become part of the class's public surface. Other files only use the getters, the setters, the constructor and the TYPE_ constants. None of those signatures change, so every caller compiles and behaves as before.

On naming, emptyIfNull says exactly what happens and reads naturally at the call site: `companyName = emptyIfNull(companyName);`. I place the helper at the bottom of the class, after getSerialCode, with a short comment saying it maps null to "" for the String getters, which store the result back. That comment documents the pattern in one place instead of leaving it implied by seven copies.

Here is a concrete example. Suppose an AuthInfo is built with the full constructor and companyName passed as null. Today, the first getCompanyName() call sees null, sets companyName to "", and returns "". A second call skips the if and returns "". With the helper, the first call computes emptyIfNull(null), which is "", stores it in companyName and returns "". The second call computes emptyIfNull("") and gets back the same "" instance, stores it again and returns it. Results and final state are identical.

A second example covers a non-null value. After setDeviceId("abc"), getDeviceId() today skips the if and returns "abc". With the helper, emptyIfNull("abc") returns the same reference, the field is reassigned to the value it already held, and "abc" is returned. No copy is made, so identity is preserved as well as equality.

The edge cases are few. An empty string that was set explicitly stays the same empty string, because the helper only reacts to null. A string of whitespace is returned untouched, because the current code does not trim and neither does the helper. The reassignment on every call is a plain field write with no side effects, so it adds no visible cost. There are no threading guarantees in the current getters to lose. Both forms perform an unsynchronised check-then-write on a field.

The class header comment still holds after the change. It says every String getter except getCheckYn turns null into "" and keeps that value. The seven getters still do exactly that, now through the helper. The only new comment is the one on the helper itself, and no existing comment becomes false.

I am not rearranging the interleaved order of setters and getters in this change, even though it is awkward. Moving methods around would bloat the change without removing any duplication, and it would make the real simplification harder to review. The scope stays limited to the repeated null-to-empty logic.

A test for this should pin down the store-back contract rather than only the return value. For each of the seven getters, build an AuthInfo through the full constructor with every String argument null. Then assert that the getter returns "", and that a second call returns the same instance (assertSame), not just an equal string. A second case should set each field to a non-empty value through its setter and confirm the getter returns that exact reference. A third case should confirm getCheckYn still returns null after setCheckYn(null), so the refactor visibly did not widen its reach.

Overall, the seven getters lose their identical four-line blocks and gain a one-line call each, and the rule lives in one small method. Callers in the repository, the activity and the adapters see no difference in return values, exceptions or state, and the next getter that needs the same treatment can reuse the helper instead of copying the block again.

@@ -78,10 +78,7 @@
 	}
 
 	public String getCompanyName() {
-		if (companyName == null) {
-			companyName = "";
-		}
-
+		companyName = emptyIfNull(companyName);
 		return companyName;
 	}
 
@@ -90,10 +87,7 @@
 	}
 
 	public String getDeviceId() {
-		if (devce_id == null) {
-			devce_id = "";
-		}
-
+		devce_id = emptyIfNull(devce_id);
 		return devce_id;
 	}
 
@@ -110,10 +104,7 @@
 	}
 
 	public String getExpireDate() {
-		if (expireDate == null) {
-			expireDate = "";
-		}
-
+		expireDate = emptyIfNull(expireDate);
 		return expireDate;
 	}
 
@@ -122,10 +113,7 @@
 	}
 
 	public String getFirstAuthDate() {
-		if (firstAuthDate == null) {
-			firstAuthDate = "";
-		}
-
+		firstAuthDate = emptyIfNull(firstAuthDate);
 		return firstAuthDate;
 	}
 
@@ -134,10 +122,7 @@
 	}
 
 	public String getPlaylist() {
-		if (playlist == null) {
-			playlist = "";
-		}
-
+		playlist = emptyIfNull(playlist);
 		return playlist;
 	}
 
@@ -146,19 +131,20 @@
 	}
 
 	public String getProductName() {
-		if (productName == null) {
-			productName = "";
-		}
-
+		productName = emptyIfNull(productName);
 		return productName;
 	}
 
 	public String getSerialCode() {
-		if (serial_code == null) {
-			serial_code = "";
-		}
+		serial_code = emptyIfNull(serial_code);
+		return serial_code;
+	}
 
-		return serial_code;
+	/**
+	 * Maps null to "" for the String getters above, which store the result back into their field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
